When a certificate is accepted, callers only learn that some name in it fitted the hostname. They cannot tell which name that was, or whether it was an IP-address alternative name, a DNS alternative name or the fallback attribute of the subject DN. Anyone who wants to find the certificates still accepted through the subject DN, or the wildcard that let a host through, has to repeat the matching outside. Let a verifier optionally tell its owner, for every accepted certificate, the hostname, the fitting name and where it came from. Verdicts must stay the same, and existing ways of creating and using the verifier must keep working.

The matching in matchCertificate has three separate ways to say yes. One compares the hostname with the IP-address alternative names, one walks the DNS alternative names through matchDomainName, and one applies matchDomainName to the value taken from the subject DN. All three end in a bare boolean. At the moment of success the code holds both the exact name that fitted and the knowledge of which path it is on, and then it drops both.

That loss matters most for the subject DN path. It is a fallback, reached only when the certificate has no DNS alternative names, so someone who looks after a set of servers has a natural interest in knowing which certificates still depend on it. The same goes for wildcards: a true result does not say whether a host has an entry of its own or is covered by a broader one. Today the only way to find out is to read the certificate again and repeat the rules, which risks drifting away from them.

The first option I consider is a method that returns the matched name instead of a boolean. It reads well for someone who calls the class directly, but the class is a HostnameVerifier, and the TLS code that uses such an object calls verify, whose boolean result is fixed by the interface. A richer return value never gets through that door. A listener handed over at construction does, because it travels with the verifier wherever the verifier is installed.

There is a second reason to prefer the listener. The long DN scan in matchCertificate feeds a boolean outcome. Changing what the method returns means touching every return around that scan for no gain in behaviour. With a listener the method keeps its signature and its meaning, and only the three points of success have to say a little more.

So I want a small MatchListener interface with one method, onMatch, which receives the hostname, the certificate's name and a NameSource. The source is an enum with IP_ALT_NAME, DNS_ALT_NAME and SUBJECT_DN, one for each path. An enum suits this better than the numeric general-name tags, because the subject DN is not an alternative name and has no such tag of its own in this matching.

Construction needs care. The class relies on the implicit public constructor, which INSTANCE uses and which other code may use as well. Declaring a constructor with a parameter makes the implicit one disappear, so I have to write the constructor without arguments explicitly and let it pass null for the listener. INSTANCE then reports nothing, and its comment should say so. The listener field is final, so the statement that the class holds no per-call state remains true.

The three success points can share one private helper, reportMatch, that calls the listener if there is one and always returns true. Two of the places replace a plain return true with it. The subject DN place returns the result of matchDomainName directly, and there I can join the helper on with a logical and. Because that operator stops at a false left side, a subject value that does not fit yields false and never reaches the listener.

Take a check in the DNS branch with the hostname A.Example.com and the DNS names b.example.com and A.EXAMPLE.com, in that order. The host is lowercased to a.example.com, the first name does not fit and the second does. Under the present code the answer is true and nothing else is known. With a listener the answer is still true, and onMatch is called once with A.Example.com, A.EXAMPLE.com and DNS_ALT_NAME. Without a listener, nothing differs from today.

Now take a certificate with no DNS names whose subject value comes out of the scan as a.example.com, checked for the host a.example.com. Today this gives the same true as the case above, so the two cannot be told apart. Afterwards the listener sees SUBJECT_DN as the source. If the subject value is c.example.com instead, matchDomainName gives false, the result is false both before and after, and the listener hears nothing.

I have to decide which spelling to report. The hostname goes out as the caller passed it, not in the lowercased form used for the DNS comparison, because the caller will want to recognise its own value. The alternative names go out as the certificate states them, including any asterisk. For the subject DN it is the value after the scan has resolved its escapes, since that is the string actually compared. The interface documentation should state all of this.

Two more behaviours belong in the documentation. The listener runs inside the check, before the result is returned, so an unchecked exception it throws reaches whoever started the check. I prefer that to swallowing it, which would hide a broken listener. The listener's method returns nothing, so it has no means of turning an accepted certificate into a refused one. A single verifier can also serve several connections at once, which means an implementation has to cope with calls from several threads.

Tests should cover each of the three sources with a recording listener and compare all three arguments, including a hostname in mixed case and a wildcard name. Another should have two DNS names that both fit and expect exactly one call, for the earlier one, since the loop returns at its first success. A refused certificate should produce no call, both when DNS names exist without fitting and when the subject value does not fit. Finally, the constructor without arguments and INSTANCE should give the same verdicts for the same certificates as a verifier with a listener.

@@ -6,6 +6,8 @@
  * certificate has no DNS alternative names does it scan the subject DN by hand with a DnParser,
  * take the value of the first attribute whose type matches, and apply the same matchDomainName
  * rules to it. A malformed DN comes out as an IllegalStateException, not as a false result.
+ * A verifier built with a MatchListener also tells it, for each certificate it accepts, which name
+ * fitted and whether that was an IP-address or DNS alternative name or a subject DN attribute.
  */
 package app.lens2;
 
@@ -39,8 +41,59 @@
     public static final Pattern EMPTY_PATTERN = Pattern.compile("");
     /**
      * Shared instance; the class holds no per-call state, so one instance can serve every check.
+     * It has no listener and reports nothing.
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
+
+    /**
+     * Says which part of the certificate supplied the name that fitted the hostname.
+     */
+    public enum NameSource {
+        /** An iPAddress subject alternative name. */
+        IP_ALT_NAME,
+        /** A dNSName subject alternative name. */
+        DNS_ALT_NAME,
+        /** An attribute of the subject DN, used when there are no DNS alternative names. */
+        SUBJECT_DN
+    }
+
+    /**
+     * Told about each certificate that a verifier accepts. It only observes and has no say in the
+     * result. Checks may run on several threads at once, so implementations must allow for that.
+     */
+    public interface MatchListener {
+        /**
+         * Called once per accepted certificate, before the result is returned. An unchecked
+         * exception thrown here reaches the caller of the check.
+         *
+         * @param hostname        the hostname as the caller passed it, not lowercased
+         * @param certificateName the name that fitted, which may be a wildcard; alternative names
+         *                        are given as the certificate has them, a subject DN value after
+         *                        its escapes are resolved
+         * @param source          the part of the certificate the name came from
+         */
+        void onMatch(String hostname, String certificateName, NameSource source);
+    }
+
+    /**
+     * Receives the names that fitted, or null when nobody asked for them.
+     */
+    private final MatchListener listener;
+
+    /**
+     * Creates a verifier that gives its verdicts without reporting the names behind them.
+     */
+    public CertificateHostnameVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that reports the name behind each accepted certificate to the listener.
+     * The verdicts are the same as without one; null means no reports.
+     */
+    public CertificateHostnameVerifier(MatchListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Returns false when getPeerCertificates signals with an SSLException subtype that the peer is
@@ -61,8 +114,20 @@
     }
 
     /**
+     * Passes an accepted name to the listener, if there is one. Always returns true, so that each
+     * branch of matchCertificate can return it as its positive result.
+     */
+    private boolean reportMatch(String hostname, String certificateName, NameSource source) {
+        if (listener != null) {
+            listener.onMatch(hostname, certificateName, source);
+        }
+        return true;
+    }
+
+    /**
      * The hostname must be non-null. In the DNS branch the host is lowercased once here, because
-     * matchDomainName lowercases only the certificate's name.
+     * matchDomainName lowercases only the certificate's name. The first name that fits ends the
+     * check and is the only one reported to the listener; a false result is not reported.
      */
     public boolean matchCertificate(String hostname, X509Certificate certificate) {
         if (EMPTY_PATTERN.matcher(hostname).matches()) {
@@ -71,7 +136,7 @@
             List<String> ipAddrs = getSubjectAltNames(certificate, 7);
             for (int i = 0, size = ipAddrs.size(); i < size; i++) {
                 if (hostname.equalsIgnoreCase(ipAddrs.get(i))) {
-                    return true;
+                    return reportMatch(hostname, ipAddrs.get(i), NameSource.IP_ALT_NAME);
                 }
             }
         } else {
@@ -83,7 +148,7 @@
             boolean hasAltNames = false;
             for (int i = 0, size = subjectAlts.size(); i < size; i++) {
                 if (matchDomainName(host, subjectAlts.get(i))) {
-                    return true;
+                    return reportMatch(hostname, subjectAlts.get(i), NameSource.DNS_ALT_NAME);
                 }
                 hasAltNames = true;
             }
@@ -316,7 +381,8 @@
                         }
                     } while (true);
                     if (cn != null) {
-                        return matchDomainName(host, cn);
+                        return matchDomainName(host, cn)
+                                && reportMatch(hostname, cn, NameSource.SUBJECT_DN);
                     }
                 }
             }
